The tape library plugin contract treats every call as mandatory, yet scanning, erasing and initializing cartridges are things many libraries or drives cannot do. Today the only way a caller learns that a plugin lacks one of these is to invoke it and interpret a thrown TapeException, which cannot be told apart from a real device fault. Plugins need a way to declare which of these optional cartridge operations they support, and callers need to be able to ask before trying. Existing plugins that never declare anything must keep behaving exactly as they do now.

The interface lists eleven calls, each taking one request and returning one response, and each reporting failure only by throwing TapeException. The header comment states this, and the declarations confirm it. Nothing in the contract separates the calls every library must support, such as reading library, drive and slot state and moving cartridges, from those that depend on hardware. Scanning a cartridge needs something that can read it, erasing needs a drive that supports the requested erase type, and initializing is a media operation that some libraries do not offer.

Because the only failure channel is TapeException, a plugin that cannot erase has to throw the same exception it would throw for a jammed picker. The caller then either hides an erase action that might have worked or shows one that always fails with a confusing error. The cause is that the contract lacks a capability declaration, not anything inside a single method.

I considered a few ways to fix this. One is to add an "unsupported" flag to each response. That would touch the call package, would still require issuing the call first, and would change response types that callers already read. Another is a dedicated exception subclass. That also only helps after the call and would mean editing the exception hierarchy outside this file. I prefer a side-effect-free question asked up front. I will add a nested enum, OptionalOperation, with SCAN_CARTRIDGE, ERASE_CARTRIDGE and INITIALIZE_CARTRIDGE, plus a default method getSupportedLibraryOperations that returns EnumSet.allOf of that enum. A second default, supportsLibraryOperation, gives callers a one-line check. Nesting the enum keeps the change inside this interface, and default methods mean no existing implementation has to change.

The default is the key compatibility decision. A plugin that does not override anything must look exactly as capable as it does today, so the default reports all three operations. Reporting none would quietly switch off features for every existing plugin. getTapeLibraryService still returns the same TapeLibraryService type, and none of the eleven existing signatures change, so current callers compile and behave the same. The new methods are purely additive.

I deliberately keep the mandatory calls out of the enum. Listing getLibraryInfo or changeSlot would imply a plugin may omit them, and that is not the intent. Each of the three optional methods gets a Javadoc paragraph pointing to its constant. The paragraph says that a plugin which leaves the operation out may throw TapeException when it is called anyway. The erase comment already says the request names the cartridge, the drive and the erase type. I extend it rather than replace it. The header comment, which currently says that every method reports failure by throwing, gains a sentence about the optional operations so it stays accurate.

Both new methods declare throws TapeException. A plugin may need to ask the device, for example whether a barcode reader is installed, before it can answer. That query can fail in the same way as every other call here. The default bodies never throw. supportsLibraryOperation delegates to getSupportedLibraryOperations().contains(operation). A plugin that overrides only the set method therefore gets a consistent answer from both. The method name includes "Library" to lower the chance of clashing with anything TapeDevicePluginService might declare. That parent interface probably has no such method, but this still has to be checked.

Edge cases. Passing null to supportsLibraryOperation returns false, because EnumSet.contains(null) returns false rather than throwing. That is a sensible answer to "is this supported". If an override returns a set without SCAN_CARTRIDGE, supportsLibraryOperation(SCAN_CARTRIDGE) is false. I document that the returned set may be modified by the caller without affecting the plugin, since the default builds a fresh EnumSet on each call. The header paragraph about failures through TapeException remains true. The new text only adds that an unsupported call is one more such failure.

Two examples. With a plugin that overrides nothing, a caller today has no question to ask. Under the new lines, getSupportedLibraryOperations returns {SCAN_CARTRIDGE, ERASE_CARTRIDGE, INITIALIZE_CARTRIDGE} and supportsLibraryOperation(ERASE_CARTRIDGE) returns true, so behaviour is unchanged. With a plugin for a library without a reader that overrides the set to EnumSet.of(ERASE_CARTRIDGE, INITIALIZE_CARTRIDGE), supportsLibraryOperation(SCAN_CARTRIDGE) returns false. The caller can skip scanCartridge instead of catching an exception it cannot interpret.

Tests should cover the following. An anonymous or minimal implementation that overrides nothing reports all three constants. supportsLibraryOperation(null) is false. An override that returns a subset is reflected exactly by supportsLibraryOperation for each constant. Changing the set returned by the default does not affect the next call. The new imports are java.util.EnumSet and java.util.Set, both standard library.

@@ -5,7 +5,9 @@
  * the call package and returns its matching response type. Every method reports failure by
  * throwing TapeException instead of through the response. Attaching returns a subclass of the
  * library-info response, so a caller gets the same slot and occupancy data from attach as from
- * getLibraryInfo.
+ * getLibraryInfo. Scanning, erasing and initializing cartridges are optional: a plugin declares
+ * which of them it supports through getSupportedLibraryOperations, and callers should check that
+ * set before invoking one of them.
  */
 package com.company.product.api.plugin.features.tape.library;
 
@@ -34,6 +36,9 @@
 import com.company.product.api.plugin.features.tape.library.call.UnloadCartridgeRequest;
 import com.company.product.api.plugin.features.tape.library.call.UnloadCartridgeResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface TapeLibraryService extends TapeDevicePluginService {
 
     /**
@@ -60,13 +65,23 @@
 
     UnloadCartridgeResponse unloadCartridge(UnloadCartridgeRequest request) throws TapeException;
 
+    /**
+     * Optional operation, see {@link OptionalOperation#SCAN_CARTRIDGE}. A plugin that does not
+     * report it as supported may throw TapeException when it is called anyway.
+     */
     ScanCartridgeResponse scanCartridge(ScanCartridgeRequest request) throws TapeException;
 
     /**
-     * The request names the cartridge, the drive to use and the erase type.
+     * The request names the cartridge, the drive to use and the erase type. Optional operation, see
+     * {@link OptionalOperation#ERASE_CARTRIDGE}. A plugin that does not report it as supported may
+     * throw TapeException when it is called anyway.
      */
     EraseCartridgeResponse eraseCartridge(EraseCartridgeRequest request) throws TapeException;
 
+    /**
+     * Optional operation, see {@link OptionalOperation#INITIALIZE_CARTRIDGE}. A plugin that does
+     * not report it as supported may throw TapeException when it is called anyway.
+     */
     InitializeCartridgeResponse initializeCartridge(InitializeCartridgeRequest request) throws TapeException;
 
     /**
@@ -76,4 +91,33 @@
 
     DetachLibraryResponse detach(DetachLibraryRequest request) throws TapeException;
 
+    /**
+     * Library operations that depend on the hardware and that a plugin may leave unsupported. All
+     * other methods of this service are mandatory.
+     */
+    enum OptionalOperation {
+        /** {@link TapeLibraryService#scanCartridge(ScanCartridgeRequest)}. */
+        SCAN_CARTRIDGE,
+        /** {@link TapeLibraryService#eraseCartridge(EraseCartridgeRequest)}. */
+        ERASE_CARTRIDGE,
+        /** {@link TapeLibraryService#initializeCartridge(InitializeCartridgeRequest)}. */
+        INITIALIZE_CARTRIDGE
+    }
+
+    /**
+     * Returns the optional operations this plugin supports. The default reports all of them, so a
+     * plugin that does not override this behaves as before. The returned set is a fresh copy that
+     * the caller may modify.
+     */
+    default Set<OptionalOperation> getSupportedLibraryOperations() throws TapeException {
+        return EnumSet.allOf(OptionalOperation.class);
+    }
+
+    /**
+     * Returns whether the given optional operation is supported; false for null.
+     */
+    default boolean supportsLibraryOperation(OptionalOperation operation) throws TapeException {
+        return getSupportedLibraryOperations().contains(operation);
+    }
+
 }
